The server address table spells every address out twice. Each entry of url_and_port repeats a host from url_arr and a port from port_arr by hand. The test address repeats uri_prefix_test and uri_port_test, and url_temp repeats the starting value of uri_and_port. If someone edits a host or port in one place and forgets the copy, the app quietly talks to mismatched servers. Each address should be stated once, with the combined forms following from its parts. Every value callers read today must stay exactly the same.

This class keeps server addresses in several shapes. url_arr lists five host names. port_arr lists five ports, "2001" through "2005". url_and_port lists five full addresses, and each one is the literal "http://", the host at that index, a colon and the port at that index, all typed out in full. The test address follows the same pattern: uri_prefix_test and uri_port_test hold the parts, and uri_and_port_test writes the joined string out again. Its own comment admits that editing either part leaves the URL unchanged. url_temp is the same literal as the initial value of uri_and_port, typed twice.

Nothing ties these copies together. If a host is renamed in url_arr, or a port moves in port_arr, url_and_port still points at the old combination, and nothing fails until a request goes to the wrong place. The fix is to state each piece once and build the combined values from it when the class loads.

For the parallel arrays I want a small private static helper. It takes a host array and a port array and returns a new array in which each element is the scheme, the host, a colon and the port at the same index. url_and_port then becomes the result of calling it on url_arr and port_arr. Java initialises static fields in textual order and rejects a forward reference to port_arr by simple name, so port_arr has to move above url_and_port. Moving a field declaration changes nothing for callers. url_arr already comes first, so it can stay where it is.

I could instead change callers to concatenate url_arr and port_arr themselves. That spreads the joining logic across the program and still leaves url_and_port as a stale copy. Keeping the public array and filling it from its parts keeps every existing reader working with no changes. Making url_and_port a method would break anyone who indexes it as a field, so it stays a public static final array.

The test address is simpler. uri_and_port_test becomes the scheme plus uri_prefix_test, a colon and uri_port_test. Both parts are declared just above it, so the forward-reference rule is satisfied. Because it is a plain static initialiser, the value is fixed once the class loads. A later assignment to either part, which the fields allow because they are not final, still does not change it. Its comment currently says it is written out literally, so I will reword it to say it is built from those two fields at load time and does not follow later changes. For url_temp and uri_and_port, one private constant holds the shared literal. uri_and_port starts from it, and url_temp is set to it. That constant is a compile-time constant, so url_temp keeps its compile-time constancy. uri_and_port stays mutable, so the startup code can still pass it to the HTTP tool and later code can overwrite it. A private constant for the scheme serves both the helper and the test address.

There are two examples to check. Today the third element of url_and_port is the literal combining the third host with port 2003. With the helper, index 2 joins url_arr[2] with port_arr[2], which is "2003", and produces the identical string. Today uri_and_port_test is a literal ending in ":11314". After the change it is the scheme, the prefix, a colon and "11314", which is character for character the same. url_temp and the initial uri_and_port stay equal to each other and to their current text.

The helper assumes the host and port arrays are the same length. Today both have five entries. If someone later adds a host without a port, indexing port_arr throws during class loading. That is louder than the current silent mismatch, and I will note the requirement in the helper's comment instead of guarding against it. Since the helper runs during static initialisation, it must not touch res or anything outside its arguments and the scheme constant. The existing dependence on the application context being set before this class loads stays exactly as it is.

A unit test should check that every element of url_and_port equals "http://" plus the url_arr element plus ":" plus the port_arr element. It should also confirm the two arrays have the same length, that url_temp equals the initial uri_and_port, and that uri_and_port_test equals the scheme joined with uri_prefix_test and uri_port_test. Together these checks pin down that the generated values match today's literals.

@@ -38,14 +38,23 @@
 	public static boolean cpcswitch = false;
 
 	public static String phoneNumberUrl = "http://wap.brand-c.example/location/PhoneNumberQuery.dat";
-	public static String uri_and_port = "http://access.brand-d.example/zd";
+	/**
+	 * Scheme put in front of every host and port joined into a server address in this class.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	/**
+	 * Starting value of uri_and_port and the fixed value of url_temp, kept in one place so the two
+	 * cannot drift apart.
+	 */
+	private static final String ACCESS_URL = "http://access.brand-d.example/zd";
+	public static String uri_and_port = ACCESS_URL;
 	public static String uri_prefix_test = "203.0.113.10";
 	public static String uri_port_test = "11314";
 	/**
-	 * Written out literally rather than built from uri_prefix_test and uri_port_test, so changing
-	 * either of those does not change this URL.
+	 * Built from uri_prefix_test and uri_port_test when the class loads; assigning either of them
+	 * later does not change this URL.
 	 */
-	public static String uri_and_port_test = "http://203.0.113.10:11314";
+	public static String uri_and_port_test = SCHEME_HTTP + uri_prefix_test + ":" + uri_port_test;
 	public static boolean istest = false;
 	public static String uri_verson = "1.0";
 	/**
@@ -122,14 +131,19 @@
 
 	public static final String JKey_TimeoutCount = "TimeoutCount";
 
-	public static final String url_temp = "http://access.brand-d.example/zd";
+	public static final String url_temp = ACCESS_URL;
 
 	// 请求的服务器
 	public static final String[] url_arr = { "agw.brand-e.example", "agw1.brand-e.example", "agw2.brand-e.example",
 			"agw3.brand-e.example", "agw4.brand-e.example" };
-	public static final String[] url_and_port = { "http://agw.brand-e.example:2001", "http://agw1.brand-e.example:2002",
-			"http://agw2.brand-e.example:2003", "http://agw3.brand-e.example:2004", "http://agw4.brand-e.example:2005" };
+	/**
+	 * Must stay above url_and_port, which is built from it when the class loads.
+	 */
 	public static final String[] port_arr = { "2001", "2002", "2003", "2004", "2005" };
+	/**
+	 * One address per entry of url_arr, joined with the port at the same position in port_arr.
+	 */
+	public static final String[] url_and_port = joinHostsAndPorts(url_arr, port_arr);
 
 	/**
 	 * Each row is a payment label followed by two codes; the bank card and credit card rows share
@@ -139,4 +153,16 @@
 			{ "支付宝客户端支付", "31", "704" }, { "支付宝网页支付", "236", "707" }, { "银行卡支付", "225", "705" },
 			{ "信用卡支付", "225", "706" } };
 
+	/**
+	 * Joins each host with the port at the same position into an http address; both arrays must
+	 * have the same length.
+	 */
+	private static String[] joinHostsAndPorts(String[] hosts, String[] ports) {
+		String[] urls = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			urls[i] = SCHEME_HTTP + hosts[i] + ":" + ports[i];
+		}
+		return urls;
+	}
+
 }
